Tapping "COVID-19 At Home Testing" crashes the app when the incoming list holds only one care plan. The screen always reads the second plan for that service and never checks how long the list is. The same tap crashes when the list extra is missing altogether.

The routing is also a hand-copied if/else per service, so adding a third testing service means duplicating the whole intent block.

Wanted: one place that says which testing services exist, which assessment each opens and which plan each uses. When that plan is missing, the user should see a short message and the app should not crash.

Today onSelected builds the outgoing intent inside an if/else chain. There is one branch for "COVID-19 On Site Testing" and one for "COVID-19 At Home Testing". Each branch creates an Intent for ActivityServiceAssessments and puts three fixed extras on it: the care plan, the assessment key and "NewRequest". It then copies the caller's "action" extra across. The only real differences between the branches are the list index, 0 versus 1, and the assessment string. The rest is duplicated line for line.

The existing comment already points out the weak spot: "With a list of one plan, the at-home choice would ask for a position that does not exist." The code does nothing about it. carePlanList.get(1) on a list of size one throws IndexOutOfBoundsException on the main thread, and that kills the screen. If the "selectedService" extra is absent, carePlanList stays null after the unchecked cast in init. Either branch then fails with a NullPointerException as soon as the user taps.

This is a real path, not an odd corner. The adapter receives the same carePlanList, so it probably renders whatever plans it is given and reports a name back through OnServiceSelectedListener. The screen trusts that a tapped at-home entry implies a second plan exists. That trust is not checked anywhere in the selection code.

I want to turn the routing into data. A small static nested class, TestingService, holds three things: the name the adapter reports, the assessment key to pass on, and the position of the plan in the incoming list. A static array, TESTING_SERVICES, holds the two current entries with exactly the values the branches use today. The first entry is "COVID-19 On Site Testing", "COVID-19TestingAssessment" and position 0. The second is "COVID-19 At Home Testing", "COVID-19AtHomeTestingAssessment" and position 1. Adding a service then means adding one line to that array.

onSelected becomes a short pipeline. The name still goes through Utils.checkForNullAndEmptyString first; the old branches used that call as the "is usable" test before calling equals, so I keep that meaning and return early when it fails. Next, findTestingService walks the table with an exact equals, as the old comparisons did. An unknown name still produces no action, so that behaviour stays. Then findCarePlan resolves the position against the list. Finally buildAssessmentIntent assembles the same extras the branches set today, and the intent is started.

findCarePlan is where the crash goes away. It returns null when carePlanList is null or when planPosition is at or past carePlanList.size(). Otherwise it returns carePlanList.get(planPosition). The comparison has to be >= and not >, because a size of one allows only index 0. In that case onSelected shows a short Toast saying "This service is not available at the moment." and starts nothing. That message is the one new piece of user-facing text. The alternative of doing nothing would leave the tap looking broken, and the user deserves to know the service cannot be opened.

I considered matching plans by name instead of by position. That would fit better in the abstract. However, the current code never reads anything from a CarePlan, and I do not want to rely on accessors this screen does not already use. Keeping the position, but holding it in the table next to the service it belongs to, preserves today's contract with whoever builds the list.

I also considered wrapping the old branches in a bounds check. That fixes the crash but keeps both copies of the intent code, and a third service would still mean a third copy.

The extras must stay exactly as they are, because ActivityServiceAssessments reads them. buildAssessmentIntent puts "carePlan" with the resolved plan and "assessment" with the table's key. It also sets "NewRequest" to "NewRequest" and copies "action" through getIntent().getStringExtra("action") under the same getIntent()!=null guard. I keep reading the action from the intent rather than from the action field. The field is filled in the background task, and the intent is what the old code consulted. The carePlan extra goes through the same putExtra overload as before, since the variable is typed CarePlan just as the result of carePlanList.get was.

Here is an example with a two-plan list. Tapping "COVID-19 At Home Testing" today starts ActivityServiceAssessments with the plan at index 1, assessment "COVID-19AtHomeTestingAssessment", NewRequest "NewRequest" and the forwarded action. Under the new lines the lookup finds the second table entry. Its position 1 is below size 2, so the same plan is picked and the same four extras are sent. Tapping "COVID-19 On Site Testing" likewise still yields index 0 and "COVID-19TestingAssessment".

Now take a one-plan list. The on-site tap still works with index 0 under both versions. The at-home tap currently throws from get(1). With the new lines, 1 >= 1 makes findCarePlan return null, so the Toast appears and no activity starts. With the "selectedService" extra missing, both taps now show the Toast instead of throwing. An empty or null name returns early before any lookup, as before, and an unrecognised name such as "Flu Vaccine" also starts nothing.

Nothing else in the screen needs to change. ActivityServiceAssessments still finishes this screen through the static activitySelectedService reference, and I leave that field, onCreate and onDestroy untouched. FragmentConfirmYourAccount casts its host to ActivitySelectedService to show and hide progress, and that is unaffected. The class still implements OnServiceSelectedListener with the same onSelected(String) signature, so the adapter's callback keeps compiling. I add an import for android.widget.Toast. I also rewrite the class header comment, which currently says the plan comes from "a fixed list position"; it should now describe the table and the fallback message.

The old inline comments about the first and second plan, and about a name matching neither service, become false once the branches go. Their content moves to the table's Javadoc and to short comments on the helpers. The comment about the action extra being passed through unchanged moves with that line into buildAssessmentIntent.

A test should pin down several things. For a two-plan list, each service name must produce an intent with the expected component, plan index and assessment key, plus NewRequest and the forwarded action. For a one-plan list, the at-home name must start no activity and must show the Toast, while the on-site name still starts one. A null list must produce no crash for either name. An empty, null or unknown name must start nothing.

@@ -2,8 +2,9 @@
  * Lists a group of care plans passed in the intent as a two-column grid, under a header and
  * description from the same intent. An AsyncTask reads the extras, finds the views and builds the
  * adapter in doInBackground, then attaches the adapter and sets the texts in onPostExecute.
- * Choosing one of two named testing services opens ActivityServiceAssessments with the plan at a
- * fixed list position and forwards the incoming action extra. The instance is also published
+ * Choosing one of the testing services in a fixed table opens ActivityServiceAssessments with the
+ * plan at that service's list position and forwards the incoming action extra; when the list holds
+ * no plan at that position, a short message is shown instead. The instance is also published
  * through a static field while it is alive.
  */
 package com.valralio.curapatient.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,15 @@
 
 public class ActivitySelectedService extends BaseActivity implements AdapterSelectedService.OnServiceSelectedListener, View.OnClickListener {
     List<CarePlan> carePlanList;
+    /**
+     * Testing services this screen can route to, each with the assessment it opens and the
+     * position of its plan in the incoming list. On-site testing uses the first plan and at-home
+     * testing the second.
+     */
+    private static final TestingService[] TESTING_SERVICES = {
+            new TestingService("COVID-19 On Site Testing", "COVID-19TestingAssessment", 0),
+            new TestingService("COVID-19 At Home Testing", "COVID-19AtHomeTestingAssessment", 1)
+    };
     private AdapterSelectedService adapterSelectedService;
     RecyclerView vaccineServicesRV;
     /**
@@ -127,42 +138,71 @@
 
     @Override
     public void onSelected(String name) {
-        Intent intent=null;
-            // The name is checked with Utils.checkForNullAndEmptyString before the exact
-            // comparison.
-            if (Utils.checkForNullAndEmptyString(name) && name.equals("COVID-19 On Site Testing")  ) {
-
-
-                intent=new Intent(getApplicationContext(), ActivityServiceAssessments.class);
-                // On-site testing always uses the first plan in the list and at-home testing the
-                // second. With a list of one plan, the at-home choice would ask for a position
-                // that does not exist.
-                intent.putExtra("carePlan",carePlanList.get(0));
-                intent.putExtra("assessment","COVID-19TestingAssessment");
-                intent.putExtra("NewRequest","NewRequest");
-                // The caller's action extra is passed through unchanged, so the assessment screen
-                // sees the same action this screen received.
-                if(getIntent()!=null){intent.putExtra("action",getIntent().getStringExtra("action"));}
-
+        // The name is checked with Utils.checkForNullAndEmptyString before the exact
+        // comparison against the table.
+        if (!Utils.checkForNullAndEmptyString(name)) {
+            return;
+        }
+
+        TestingService service = findTestingService(name);
+        // A name matching no listed service leaves the tap without effect.
+        if (service == null) {
+            return;
+        }
+
+        CarePlan carePlan = findCarePlan(service);
+        if (carePlan == null) {
+            // The incoming list does not reach this service's position, so tell the user
+            // instead of asking for a plan that does not exist.
+            Toast.makeText(getApplicationContext(), "This service is not available at the moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(buildAssessmentIntent(service, carePlan));
+    }
+
+    // Looks the tapped name up in TESTING_SERVICES with an exact comparison.
+    private TestingService findTestingService(String name) {
+        for (TestingService service : TESTING_SERVICES) {
+            if (name.equals(service.name)) {
+                return service;
             }
-
-
-            else if (Utils.checkForNullAndEmptyString(name) && name.equals("COVID-19 At Home Testing")  ) {
-
-                intent=new Intent(getApplicationContext(), ActivityServiceAssessments.class);
-                intent.putExtra("carePlan",carePlanList.get(1));
-                intent.putExtra("assessment","COVID-19AtHomeTestingAssessment");
-                intent.putExtra("NewRequest","NewRequest");
-                if(getIntent()!=null){intent.putExtra("action",getIntent().getStringExtra("action"));}
-
-            }
-
-            // A name matching neither service leaves intent null, so the tap does nothing.
-            if(intent!=null){
-                startActivity(intent);
-            }
-
-
-
+        }
+        return null;
+    }
+
+    // Returns the plan at the service's position, or null when the list is missing or too short.
+    private CarePlan findCarePlan(TestingService service) {
+        if (carePlanList == null || service.planPosition >= carePlanList.size()) {
+            return null;
+        }
+        return carePlanList.get(service.planPosition);
+    }
+
+    private Intent buildAssessmentIntent(TestingService service, CarePlan carePlan) {
+        Intent intent=new Intent(getApplicationContext(), ActivityServiceAssessments.class);
+        intent.putExtra("carePlan",carePlan);
+        intent.putExtra("assessment",service.assessment);
+        intent.putExtra("NewRequest","NewRequest");
+        // The caller's action extra is passed through unchanged, so the assessment screen
+        // sees the same action this screen received.
+        if(getIntent()!=null){intent.putExtra("action",getIntent().getStringExtra("action"));}
+        return intent;
+    }
+
+    /**
+     * One testing service this screen can open: the name the adapter reports, the assessment
+     * key passed on, and the position of its plan in the incoming list.
+     */
+    static final class TestingService {
+        final String name;
+        final String assessment;
+        final int planPosition;
+
+        TestingService(String name, String assessment, int planPosition) {
+            this.name = name;
+            this.assessment = assessment;
+            this.planPosition = planPosition;
+        }
     }
 }
